The load-result handler treats each result as if it were the first one. Once a result with page data arrives, the fragment's own container is hidden and a page is attached. A later result without page data then sets the title message while that container stays hidden and the old page stays attached. The screen keeps showing stale content instead of the message. Each result should fully switch the screen to its outcome, whatever came before. A result without page data should take down any earlier page, and a result with page data should bring the page area back.

Today `accept` branches on `result.pageData`. With page data it sets the binding's `container` to GONE (the literal 8) and calls `LoadState.ready.attach` with the child fragment manager and the id of `pageContainer`. Without page data it calls `showLoading`, hides `loading` and writes the message, or "", into `title`. Each branch only sets the views it cares about. Neither one undoes what the other branch did. That is fine for a single result, but the handler is probably subscribed to a stream of results over the fragment's life.

Take two results in a row: first one whose `pageData` is a CipherParams P, then one whose `pageData` is null and whose `message` is "x". Under the present lines, after the first result `container` is GONE and P is hosted in `pageContainer`. After the second, `container` is still GONE, P is still attached and `pageContainer` is unchanged, and `title` reads "x". If the title sits inside the container, which is probable, the message never appears. Under the new lines, the second result removes P, hides `pageContainer`, makes `container` VISIBLE again, then runs the same `showLoading`, loading-hide and title steps. A third result with data makes `pageContainer` VISIBLE again, hides `container` and attaches its page as before.

The cause is the missing reverse step in each branch, so I give each branch the missing half. On the data path I read `pageContainer` once into a local, set it VISIBLE and pass its id to `attach` exactly as before. On the no-data path, before `showLoading`, I read the binding once. I hand the child fragment manager and `pageContainer` to a small private static helper, then set `container` VISIBLE. Restoring the container before `showLoading` means whatever `showLoading` itself does to the views still wins, as it does today.

The helper hides `pageContainer` and looks up `findFragmentById(pageContainer.getId())`. If a fragment is hosted there, it removes it with `beginTransaction().remove(page).commitAllowingStateLoss()`. All of these are plain androidx FragmentManager calls, and the file already uses that library, so the only new import is `androidx.fragment.app.Fragment`. I considered detaching through `LoadState`, since it does the attaching. The only call the file makes on it is `attach`, though, and I won't guess at a counterpart. Finding the fragment by container id works whatever `attach` did inside.

I pick `commitAllowingStateLoss` over `commit` on purpose. A result can arrive after the fragment's state has been saved, and `commit` would throw there. The no-data path has never thrown for that reason, so it must not start now. The cost is that a removal made after the state is saved may not survive a restore. The next result corrects that anyway.

Edge cases: when no page was ever attached, `findFragmentById` returns null and the helper only hides `pageContainer`. The first-result-without-data case then differs from today only in that `container` is explicitly VISIBLE and `pageContainer` GONE. The no-data path now calls `getChildFragmentManager`, which it did not before. It already reads the binding, and a binding probably only exists while the view is alive and the fragment attached, so that call should be safe there too. That still has to be checked against `BaseLazyFragment`. Another edge: if `attach` commits asynchronously and a no-data result arrives before that transaction runs, the lookup finds nothing and the page is attached afterwards inside the hidden `pageContainer`. I leave that alone rather than forcing `executePendingTransactions`, which can throw when called re-entrantly.

The `Checks` calls, their encoded messages and the order of the existing steps stay as they are. So does the early `return` on the data path and its comment. The header comment describes each branch's steps, so it has to gain the new ones: showing the page container on one side, and removing the page, hiding the page container and showing the container on the other. The comment above `attach` also gains a sentence on why the page container is made visible.

A test should run the sequence data, no data, data. After the second result it should assert that no fragment sits under the `pageContainer` id, that `pageContainer` is GONE, that `container` is VISIBLE and that `title` shows the message. After the third it should assert that `pageContainer` is VISIBLE and `container` is GONE. A single no-data result on a fresh fragment should still end with `loading` GONE and the title set, with a null message giving "".

@@ -1,8 +1,9 @@
 /*
  * Handles a LoadResult for a BaseLazyFragment, choosing between two outcomes by the result's page
- * data. With page data, it hides the fragment's container and attaches the ready LoadState page
- * into the page container through the child fragment manager. Without it, it calls showLoading,
- * hides the loading view and shows the result's message in the title.
+ * data. With page data, it hides the fragment's container, shows the page container and attaches
+ * the ready LoadState page into it through the child fragment manager. Without it, it removes any
+ * page attached earlier, hides the page container, shows the fragment's container again, calls
+ * showLoading, hides the loading view and shows the result's message in the title.
  */
 package app.core.fn.base;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import support.pages.host.CipherParams;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.text.codec.impl.strings.StringDecoder;
@@ -47,11 +49,20 @@
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Checks.apply(childFragmentManager, StringDecoder.decode(new byte[]{57, 81, 58, 91, 55, 79, 47, -27, -94, -93, -12, 3, 63, 56, 59, -62, 35, -36, 27, 12}, 21));
             // The page is hosted in the view whose id comes from the binding's pageContainer, with
-            // an empty string as the last argument.
-            loadState.attach(childFragmentManager, cipherParams, ((BindingViewHolder) this.fragment.getBinding()).pageContainer.getId(), "");
+            // an empty string as the last argument. The page container is made visible again in
+            // case an earlier result without page data hid it.
+            View pageContainer = ((BindingViewHolder) this.fragment.getBinding()).pageContainer;
+            pageContainer.setVisibility(View.VISIBLE);
+            loadState.attach(childFragmentManager, cipherParams, pageContainer.getId(), "");
             // Returning here keeps the no-data steps below from running.
             return;
         }
+        // Switch back from a page attached by an earlier result: drop that page, hide the page
+        // container and show the fragment's own container again, so the message below is not
+        // left hidden behind a stale page.
+        BindingViewHolder binding = (BindingViewHolder) this.fragment.getBinding();
+        removeAttachedPage(this.fragment.getChildFragmentManager(), binding.pageContainer);
+        binding.container.setVisibility(View.VISIBLE);
         this.fragment.showLoading();
         View loading = ((BindingViewHolder) this.fragment.getBinding()).loading;
         Checks.apply(loading, TextDecoder.decode(new byte[]{52, 111, 118, 110, 106, 117, 43, 47, 121, 107, 56, 68, 65, 70, 79, 117, 106, 54, 117, 117, 97, 89, 115, 61, 10}, 172));
@@ -64,4 +75,18 @@
         // A null message becomes "", so any earlier title text is cleared instead of kept.
         textView.setText(str);
     }
+
+    /**
+     * Hides the given page container and removes whatever page is currently hosted in it. Only
+     * hides it when no page is hosted there.
+     */
+    private static void removeAttachedPage(FragmentManager fragmentManager, View pageContainer) {
+        pageContainer.setVisibility(View.GONE);
+        Fragment page = fragmentManager.findFragmentById(pageContainer.getId());
+        if (page == null) {
+            return;
+        }
+        // Allowing state loss keeps a result that arrives after the state was saved from throwing.
+        fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+    }
 }
